The avatar test spells out the whole round trip through the image picker inline: building the picker from the profile's intent, answering the picker's own request, and handing its result back. That plumbing buries what the test checks. It should read as "tap the avatar, pick this file, expect an uploaded path", and the round trip should be reusable by later avatar cases.

Today the avatar part of the profile test does everything by hand. It takes the next activity-for-result started from `info` and builds a `MultiImageSelectorActivity` from that intent. It answers the picker's own next started request with `RESULT_OK` and an intent carrying `Uri.fromFile(png)`. Then it feeds `getResultCode()` and `getResultIntent()` back into `info`. It does all this with two `IntentForResult` lookups and two `receiveResult` calls, interleaved with creating the temp PNG. The meaningful steps are granting permissions, tapping `llHead`, choosing a file and waiting for the avatar path to match `.*/uploads/\d+\.png`. They are hard to pick out among the shadow calls.

I will move the round trip into one private helper beside `content` and `edit`. It takes the activity that has just started the picker and the file to hand back, and follows exactly the same sequence of calls. The test keeps the permission grant and the tap, because those are the preconditions it is asserting about. It also keeps the PNG creation, because the final `.png` expectation depends on that file's extension, and the reader should see where it comes from. I considered letting the helper create the temp file itself. That would hide the link between `picked*.png` and the `\d+\.png` check, so the file stays a parameter.

Behaviour stays the same. For an `info` that has just started the picker and a file such as `/tmp/picked123.png`, the helper builds the picker from the same `select.intent`. It answers with the URI of that file and returns the picker's own result code and intent to `info`, just as the inline lines do now. The `waitUntil` on `getAvatar()` still follows and is unchanged, and no assertion is dropped or loosened. The helper relies only on calls the file already makes: `shadowOf`, `Robolectric.buildActivity`, `getNextStartedActivityForResult` and `receiveResult`. No new imports are needed.

The comments need mending. The old comment describing the picker sequence moves into the helper's javadoc. In the test, a shorter comment says that the picker answers with a small temp PNG that the profile then uploads.

@@ -61,15 +61,10 @@
         // once instead of asking.
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tap(p.llHead);
-        ShadowActivity.IntentForResult select = shadowOf(info).getNextStartedActivityForResult();
-        // The picker is built from the intent the profile sent; its own request for an image is
-        // answered with a temp .png file URI, and its result is passed back to the profile screen.
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, select.intent).setup().get();
+        // The picker answers with a small temp .png file, which the profile then uploads.
         File png = File.createTempFile("picked", ".png");
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10});
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
-        shadowOf(info).receiveResult(select.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickImage(info, png);
         // The avatar becomes an uploads path ending in digits and .png, which means the uploaded
         // file was stored under a new name.
         waitUntil(() -> MyApplication.getInstance().getUserInfo().getAvatar().matches(".*/uploads/\\d+\\.png"));
@@ -189,4 +184,17 @@
         ((EditText) dialog.findViewById(R.id.et)).setText(text);
         tap(dialog.findViewById(R.id.btn_ok));
     }
+
+    /**
+     * Plays the image picker that from has just started for a result: the picker is built from
+     * that intent, its own request for an image is answered with the file's URI, and its result
+     * is passed back to from.
+     */
+    private static void pickImage(Activity from, File image) {
+        ShadowActivity.IntentForResult select = shadowOf(from).getNextStartedActivityForResult();
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, select.intent).setup().get();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image)));
+        shadowOf(from).receiveResult(select.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
